Every banner fragment currently shares one static reference to its host activity, and the last fragment to attach overwrites it. When two hosts are alive at once, a fragment can build its views or start its banner screen from the wrong activity. The reference also keeps a finished activity alive until some other banner fragment attaches. Each banner fragment should use only the activity it is attached to, and let go of it when it detaches. A banner tap should keep opening the configured screen with the tapped banner's category id and title.

The host is stored in a `private static FragmentActivity activity`, and `onAttach` overwrites it before calling super. The existing comment admits the result: every click listener reads the field when it is tapped, so it gets whichever host attached last, not necessarily the one it lives in. `onCreateView` also reads the static. It uses it for the heading font, the window metrics, each `ImageView` constructor and `Picasso.with`. So the views are built against the same shared host.

This goes wrong whenever two activities that embed this fragment are alive together. Suppose MainActivity instance X shows banners and the user reaches a second MainActivity instance Y. That is probably possible through the app's navigation. Y's fragment attaches, and the static now holds Y. If the user goes back to X and X's fragment rebuilds its view from the back stack, `onCreateView` runs without a new `onAttach`. The font, metrics, image views and Picasso requests are then tied to Y. Tapping a banner in X calls `new Intent(Y, ...)`. The other problem is the leak. When X finishes and its fragment detaches, nothing clears the static, so X and its whole view tree stay reachable until another banner fragment attaches.

The direct cause is the `static` modifier, so the fix is to make the field an instance field. The field keeps its name, because it is private and nothing outside the class uses it. `onAttach` stores the host on `this`, and the stale comment about "whichever host attached last" goes away. A new `onDetach` calls super and then sets the field to null, so a detached fragment no longer holds its old activity. I considered calling `getActivity()` at every use instead. The file already relies on the attach callback, though, and an explicit instance field cleared on detach keeps that shape while fixing the sharing.

Clearing the field on detach affects the click listener. If the listener still read `activity` at tap time, a tap that arrives during or after detach would call `new Intent(null, ...)`. That would fail when the component name is built. The listener already receives the tapped view `v`, and that view was created with the fragment's own host. So `v.getContext()` is the right context for the intent. It is the activity the image is actually shown in, and it cannot go stale. The extras stay exactly as they are, and each listener still captures its own `banner`. The class name is still resolved on every tap through `CommonHelper.loadClass(activityName)`. I am updating the comment above the intent to say where the context now comes from.

Inside `onCreateView` I read the field once into a local `host` and use that for the font, the metrics, the image views and Picasso. The field is now a nullable instance field that detach can clear. Reading it once means the whole layout pass works against one context. It also makes clear that the views come from this fragment's own host and not from shared state. `onCreateView` only runs while the fragment is attached, so `host` is non-null there, just as the static was in the normal case.

The bug-prone static sharing lives in four places. They are the field with `onAttach`, the heading and metrics setup through the first `ImageView`, the Picasso call, and the intent construction in the listener. Nothing else in the fragment touches the host. The argument keys, including the three-n "topBannnerDetails", stay as they are. So do the height of a third of the screen width and the raw 5-pixel margins.

Here is an example with values. Fragment A is attached to X, then fragment B attaches to Y. Under the present lines the static holds Y. Tapping A's first banner, with category id 12 and title "Sale", builds an intent from Y with those two extras, and X stays referenced after it finishes. Under the new lines A keeps X in its own field and B keeps Y. Tapping A's banner builds the intent from the image view's context, which is X, with category id 12 and title "Sale". After A detaches, its field is null and X can be collected.

A test should attach two fragment instances to two different activities. It should check that each fragment's banner image views report their own activity as context. It should check that a tap builds an intent whose extras match the tapped banner. It should also check that after `onDetach` the fragment no longer holds the activity, and that a tap on a view that is still alive does not depend on the cleared field.

@@ -31,14 +31,20 @@
  * on a banner opens the "activityNameForClickEvent" screen with the banner's category.
  */
 public class BannerFragment extends Fragment {
-	private static FragmentActivity activity;
+	// Each fragment instance keeps its own host. It is set in onAttach and cleared in onDetach so
+	// a finished activity is not held after the fragment leaves it.
+	private FragmentActivity activity;
 
 	@Override
 	public void onAttach(Activity activity) {
-		// The static host is set before super.onAttach. Every banner's click listener reads it at
-		// tap time, so it uses whichever host attached last.
-		BannerFragment.activity = (FragmentActivity) activity;
+		this.activity = (FragmentActivity) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		this.activity = null;
 	}
 
 	@Override
@@ -50,17 +56,19 @@
 		ArrayList<Banners> banners = (ArrayList<Banners>) getArguments().getSerializable("topBannnerDetails");
 		final String activityName = getArguments().getString("activityNameForClickEvent");
 
+		// The whole layout is built against this fragment's own host, read once for the pass.
+		FragmentActivity host = activity;
 		TextView headingView = (TextView) view.findViewById(R.id.textViewHeadingBannerFragment);
 		headingView.setText(heading);
-		CommonHelper.applyRegularFont(activity, headingView);
+		CommonHelper.applyRegularFont(host, headingView);
 
 		LinearLayout bannerContainer = (LinearLayout) view.findViewById(R.id.linearLayoutBanners);
 		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		host.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Each banner spans the width at a third of the screen width in height.
 		int height = (int) (metrics.widthPixels / 3.0);
 		for (final Banners banner : banners) {
-			ImageView bannerImage = new ImageView(activity);
+			ImageView bannerImage = new ImageView(host);
 			// The 5 in setMargins is in raw pixels, not dp, so the gap between banners shrinks on
 			// denser screens.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -71,14 +79,16 @@
 			bannerContainer.addView(bannerImage);
 			// The placeholder shows while the image loads, and the error drawable replaces it if
 			// the load fails; the banner stays tappable either way.
-			Picasso.with(activity).load(banner.getSrc()).placeholder(R.drawable.placeholder).error(R.drawable.error).into(bannerImage);
+			Picasso.with(host).load(banner.getSrc()).placeholder(R.drawable.placeholder).error(R.drawable.error).into(bannerImage);
 			CommonHelper.animateView(bannerImage);
 			bannerImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The class name is resolved on every tap, not when the view is built, and
 					// each listener captures its own banner, so the extras match the tapped image.
-					Intent intent = new Intent(activity, CommonHelper.loadClass(activityName));
+					// The tapped view's context is the host it was built in, so the intent never
+					// starts from another fragment's activity or from a field cleared on detach.
+					Intent intent = new Intent(v.getContext(), CommonHelper.loadClass(activityName));
 					intent.putExtra(AppConstants.extraCategoryId, banner.getCategory_id());
 					intent.putExtra(AppConstants.extraHeadingOfCategoryTitle, banner.getTitle());
 					startActivity(intent);
